The eMMC erased-block statistics returned by the panel server arrive as three raw strings that may be null. Every consumer that wants to compare or report them has to parse them itself and decide what a missing, blank or malformed value means. Different consumers are likely to decide differently. The holder should itself give a numeric view of minimum, maximum and average. That view should have one clear marker for "not usable" and a single check that the three values are present and ordered sensibly. The existing string fields and callers must keep working unchanged.

The interface declares a nested static class, EmmcErasedBlockCount, with three public String fields: minimum, maximum and average. It has no constructor logic and no behaviour. Its own comment admits that numeric use needs parsing and that unset fields stay null, and the comment on getEmmcErasedBlockCount repeats that the fields may be null. So the type that carries these statistics pushes every interpretation decision onto whoever receives it.

That matters because the holder passes through more than one layer. ApplicationManager returns it straight from mPanelServer, PanelFacade returns it as well, and AppBroadcastHandler takes it from the application manager, probably to publish the values. Any of these that wants to sort out a usable reading from a junk one must write its own null check, its own trimming and its own Long or Double parsing. It also has to choose its own error value. The interface already shows the project's habit for this: ILLEGAL_OCS_ANS exists so that callers compare against a named sentinel instead of a bare -1. The erased-block statistics have no such convention.

I want the interpretation to live next to the data. I will give EmmcErasedBlockCount accessors that parse on demand: getMinimumValue, getMaximumValue and getAverageValue, plus an isValid check for the whole reading. The fields stay public Strings with the same names, and I add no constructor, so the implicit no-argument constructor remains. Implementations that fill the fields and callers that read them compile and behave exactly as today. Nothing about the stored or broadcast text changes.

For the whole-number statistics I add a constant, ILLEGAL_ERASED_BLOCK_COUNT, equal to -1L, next to ILLEGAL_OCS_ANS. It follows the same pattern. Since it is an interface field it is public, static and final, and it is reachable unqualified from inside the nested class as well as from callers. A block count cannot be negative, so -1 cannot collide with a real value. For that reason the parser also treats a negative parse as illegal and does not pass it through. A real minimum or maximum of -1 would be indistinguishable from "missing" anyway, so folding all negatives into the sentinel keeps a single rule.

The average is different. An average of erased-block counts need not be whole, so parsing it with Long.parseLong would reject a perfectly good "41.5". I parse it as a double instead and use Double.NaN as its "not usable" marker. NaN is the natural sentinel for a double, and it cannot be mistaken for a measured value. I also reject infinities and negatives so that the average obeys the same rule as the counts. parseDouble("NaN") yields NaN, which falls through the negative check unchanged and is returned as NaN. That is the right answer anyway.

I considered two other approaches the code itself suggests. One is to change the fields to long and double. That would break every implementation assigning strings and every reader, and AppBroadcastHandler probably forwards the text as is, so it is out. The other is to put default methods on PanelServer. But the parsing belongs to the holder, not to the server contract, and a class-level method works regardless of language level. Putting the methods on the holder keeps getEmmcErasedBlockCount's signature identical.

Whitespace is trimmed before parsing, so " 120 " reads as 120. Beyond trimming I accept whatever Long.parseLong and Double.parseDouble accept. That means a leading plus sign is fine for the counts, and exponent forms are fine for the average. I am not inventing a stricter grammar that implementations would have to learn. An empty string, after trimming, throws NumberFormatException and becomes the sentinel, the same as null. The shared private static helper parseCount keeps the minimum and maximum rules identical.

isValid returns true only when all three parse and minimum <= average <= maximum. The comparison mixes long and double. Java widens the longs to double, and erased-block counts are far below the range where that loses precision. A reading with the minimum above the maximum is certainly inconsistent, so reporting it as invalid lets a consumer skip it with one call instead of three comparisons.

Two examples. Take minimum "3", maximum "120" and average "41.5". Today a consumer sees only those three strings. With the new lines, getMinimumValue returns 3 and getMaximumValue returns 120. getAverageValue returns 41.5 and isValid returns true, since 3 <= 41.5 <= 120. Now take a holder whose minimum was never set, so it is null, with maximum "abc" and average "7". Today any naive Long.parseLong on the maximum throws NumberFormatException, and the minimum needs a separate null check. With the new lines the accessors return -1 and -1, getAverageValue returns 7.0, and isValid returns false without throwing.

The comments also have to follow. The holder's comment currently says numeric use needs parsing. That becomes misleading once the holder parses for you, so I rewrite it to describe the accessors and their markers. The comment on getEmmcErasedBlockCount should point callers at isValid as well as mention possible nulls. The file header already mentions the nested holder, so I extend that sentence to say it can also interpret its statistics. Those comment changes, the new constant and the holder body are the only places touched. The other methods of the interface are unrelated to this and stay as they are.

No import is needed. Long, Double and NumberFormatException all come from java.lang. The nested class is already public static, and a private static helper inside it is legal even though the enclosing type is an interface. Every line in the program that uses PanelServer.EmmcErasedBlockCount as a type keeps compiling, because the type name, its fields and its constructor are untouched.

A test should pin down several cases. Well-formed whole numbers and a fractional average must parse to the expected values. Null, empty, blank and non-numeric strings must give -1 for the counts and NaN for the average. A negative count must give -1, and a negative or infinite average must give NaN. Surrounding spaces must be accepted. isValid must be true for an ordered triple, including the boundary where all three are equal, such as "5", "5" and "5.0". It must be false when any value is unusable, when the minimum exceeds the average, or when the average exceeds the maximum. Finally, the raw string fields must read back exactly what was assigned, so existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Declares what a panel-side server offers the monitor service: mostly callbacks that take an
  * event object (the recv methods), a few commands that start system actions (the do methods), and
  * queries that return state. The interface enforces no call order and keeps no state beyond its
- * two constants. One nested holder carries eMMC erased-block statistics back from a single query.
+ * three constants. One nested holder carries eMMC erased-block statistics back from a single query
+ * and can interpret them numerically and check that they are consistent.
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
@@ -45,15 +46,85 @@
      */
     final static int ILLEGAL_OCS_ANS = -1;
 
-
-    /**
-     * Plain mutable holder with no constructor logic; all three statistics are strings, so numeric
-     * use needs parsing, and any field left unset stays null.
+    /**
+     * Named sentinel returned by the whole-number accessors of EmmcErasedBlockCount when a
+     * statistic is unset, not a whole number, or negative.
+     */
+    final static long ILLEGAL_ERASED_BLOCK_COUNT = -1L;
+
+
+    /**
+     * Plain mutable holder with no constructor logic; all three statistics are kept as strings and
+     * any field left unset stays null. The numeric accessors parse the strings on demand: minimum
+     * and maximum yield ILLEGAL_ERASED_BLOCK_COUNT and the average yields Double.NaN when a value
+     * is unset, malformed or negative. isValid checks the three values together.
      */
     public static class EmmcErasedBlockCount {
         public String minimum;
         public String maximum;
         public String average;
+
+        /**
+         * Returns the minimum as a number, or ILLEGAL_ERASED_BLOCK_COUNT if it is unset, not a
+         * whole number, or negative.
+         */
+        public long getMinimumValue() {
+            return parseCount(minimum);
+        }
+
+        /**
+         * Returns the maximum as a number, or ILLEGAL_ERASED_BLOCK_COUNT if it is unset, not a
+         * whole number, or negative.
+         */
+        public long getMaximumValue() {
+            return parseCount(maximum);
+        }
+
+        /**
+         * Returns the average as a number. An average need not be whole, so it is parsed as a
+         * decimal; Double.NaN is returned if it is unset, malformed, infinite or negative.
+         */
+        public double getAverageValue() {
+            if (average == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(average.trim());
+                if (value < 0 || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns true only when all three statistics parse and the minimum does not exceed the
+         * average and the average does not exceed the maximum.
+         */
+        public boolean isValid() {
+            long min = getMinimumValue();
+            long max = getMaximumValue();
+            double avg = getAverageValue();
+            if (min == ILLEGAL_ERASED_BLOCK_COUNT || max == ILLEGAL_ERASED_BLOCK_COUNT
+                    || Double.isNaN(avg)) {
+                return false;
+            }
+            return min <= avg && avg <= max;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return ILLEGAL_ERASED_BLOCK_COUNT;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? ILLEGAL_ERASED_BLOCK_COUNT : value;
+            } catch (NumberFormatException e) {
+                return ILLEGAL_ERASED_BLOCK_COUNT;
+            }
+        }
     }
 
     void recvApliRegistInfo(ApliRegistInfo info);
@@ -101,7 +172,8 @@
     void saveDebugLog(EventSaveDebugLog event);
 
     /**
-     * Returns the holder above, whose fields may be null if an implementation leaves them unset.
+     * Returns the holder above, whose fields may be null if an implementation leaves them unset;
+     * callers can use its isValid method to tell a usable reading from an incomplete one.
      */
     EmmcErasedBlockCount getEmmcErasedBlockCount();
 
